Ticks on the background app list do not survive the screen being re-created, for example by a rotation. The user's choices are forgotten, and when the screen was opened with everything preselected, that preselection is applied again, so an app the user deliberately unticked can end up ticked and then killed. Keep the ticked apps across re-creation, matched by app rather than by row, since the list may have changed in between. The preselection should apply only once, unless the screen is re-created before it has taken effect.

This fragment decides which packages get killed, so a wrong tick costs more than a cosmetic slip. Today `onCreate` sets `mCardSelectAll` from the "cardSelectAll" argument and looks at nothing else. Arguments outlive the fragment instance, because the platform hands them to the re-created fragment, so the flag comes back as true even after it has done its work. Its own comment says it is cleared after the first non-empty load so that later reloads keep the user's choices, and re-creation quietly undoes that promise.

The ticks have the opposite trouble. `onLoadFinished` gathers the selected packages from `mCheckState.values()` and nowhere else. That map is probably created afresh with each instance, so after re-creation the list of selected names starts empty and there is nothing to carry over. Within one instance the carrying over by package name already exists, and what it lacks is a source of names that outlives the instance.

Take a screen opened with the argument true and three apps, com.example.mail, com.example.maps and com.example.music, where the user unticks maps. After a rotation the present lines give an empty `selectedPkgs` and `mCardSelectAll` back at true, so the first load probably ticks all three, maps included. With the new lines the saved state holds mail and music plus a false flag, so `selectedPkgs` holds those two names and no fresh select-all is requested. Without the argument, two ticked apps give an empty list today and the same two names afterwards.

I save package names and not row positions. The loaded list can be different after re-creation, since apps start and stop, and a position could then point at another app. Names also fit what `onLoadFinished` already collects, so the restored ones simply join `selectedPkgs`. A saved package that no longer runs should just find no row and drop out, as it presumably does on an ordinary reload. Calling `setRetainInstance` would be shorter, but it does not help when the process is killed in the background, and it changes the fragment's lifetime for whichever activity hosts it.

The tempting shortcut is to put the restored names straight back into `mCheckState` in `onCreate`. I avoid it because the platform restores the checked state of a checkbox that has an id, and it does so before the list is loaded. If the select-all box comes back ticked, its listener fires and probably clears the map while the adapter is still empty, wiping out the restored names. Keeping them in a separate `mRestoredPkgs` until the load arrives avoids that ordering problem. It also avoids filling a map keyed by row position with positions that mean nothing yet.

The screen can also be re-created again before any load has finished. At that moment `mCheckState` says nothing useful, so `onSaveInstanceState` writes `mRestoredPkgs` when it is still waiting and the map's values otherwise. The flag is saved as it stands, so a preselection that has not yet taken effect is still pending next time, while one already used stays used. On restore the argument's value serves as the default, which keeps a first opening exactly as it is now, because no saved state exists then.

`onLoadFinished` uses the restored names once and sets the field to null, so later reloads depend only on the current ticks and cannot bring back an app unticked since. One small gap remains: if the user unticks a restored select-all box before the first load arrives, the saved names are still applied when it does. An app that appears between the two instances is not ticked either, which is the safer side for something that kills processes.

A test should re-create the fragment with the argument true and one row unticked, and check that this row stays unticked while the others keep their ticks. It should also re-create twice before the load completes and expect the same names, and re-create before the first load with the argument true and expect every row ticked. A final case should change the order of the list between instances and confirm that ticks follow the package.

@@ -54,6 +54,9 @@
 public class SystemOptimizeBoostFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<List<OptimizeItem>> {
 	private static final String TAG = "SystemOptimizeBoostFragment";
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_PKGS = "selectedPkgs";
+	private static final String STATE_CARD_SELECT_ALL = "pendingCardSelectAll";
 
 	private Context mContext;
 	private Resources mResources;
@@ -66,10 +69,16 @@
 	private BackgroundAppListAdapter mAdapter;
 	private SystemOptimize.SystemOptimizeListAdapter mSystemOptimizeListAdapter;
 	/**
-	 * Read from the "cardSelectAll" argument. When true, the first non-empty load ticks every row,
-	 * and the flag is then cleared so later reloads keep the user's own choices.
+	 * Read from the "cardSelectAll" argument, or from the saved state when the fragment is
+	 * re-created. When true, the first non-empty load ticks every row, and the flag is then
+	 * cleared so later reloads keep the user's own choices.
 	 */
 	private boolean mCardSelectAll = false;
+	/**
+	 * Package names ticked before the fragment was re-created. They wait here until the first
+	 * load, because row positions are unknown before that. Null when nothing is waiting.
+	 */
+	private ArrayList<String> mRestoredPkgs;
 	/**
 	 * Set when a single row is unticked while select-all is on, so the select-all listener drops
 	 * only its own tick instead of clearing every row. getView clears it again once every row is
@@ -110,6 +119,15 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 			mCardSelectAll = getArguments().getBoolean("cardSelectAll");
+
+		// The arguments survive re-creation, so the saved flag wins over them. Otherwise a
+		// select-all request that was already served would tick every row again.
+		if (savedInstanceState != null) {
+			mRestoredPkgs = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PKGS);
+			mCardSelectAll = savedInstanceState.getBoolean(
+					STATE_CARD_SELECT_ALL, mCardSelectAll);
+		}
 	}
 
 	@Override
@@ -252,6 +270,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the ticked packages by name, since rows may move before the next load. Names still
+	 * waiting for a first load are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPkgs = (mRestoredPkgs != null) ? mRestoredPkgs
+				: new ArrayList<String>(mCheckState.values());
+		outState.putStringArrayList(STATE_SELECTED_PKGS, selectedPkgs);
+		outState.putBoolean(STATE_CARD_SELECT_ALL, mCardSelectAll);
+	}
+
 	@Override
 	public Loader<List<OptimizeItem>> onCreateLoader(int id, Bundle args) {
 		return new BackgroundAppListLoader(getActivity());
@@ -263,6 +294,11 @@
 		mAdapter.setData(data);
 		// Selections are carried over by package name, so reordered rows keep their own ticks.
 		List<String> selectedPkgs = new ArrayList<String>(mCheckState.values());
+		// Ticks from before a re-creation join in once, on the first load only.
+		if (mRestoredPkgs != null) {
+			selectedPkgs.addAll(mRestoredPkgs);
+			mRestoredPkgs = null;
+		}
 		mCheckState.clear();
 		// Flags are cleared first so positions past the new list's end lose any earlier tick.
 		Arrays.fill(mCheckBoxisSelected, false);
